When the current game holds a new all-time best, one call to submitHighScores sends the same score, streak or word count to the leaderboard handler twice: once as the best and again as the current game's value. Each value should go out only once per call.

submitHighScores first sends each all-time best, the score one only when getCheatedForHighScore is false, through submitBestIfNecessary, which calls the handler only when the value beats the cached bestSubmitted entry. Then, if no cheat code was used and a game exists, it sends the current game's score, streak and word count to the handler with no check at all. The common case is the one that matters most: the player has just set a record in the running game. The all-time best and the current game's value are then the same number. Both reach the handler, so the leaderboard service gets two identical requests. The handler probably also confirms each through setBestSubmittedScore, so that runs twice as well.

I don't want to send the current values through submitBestIfNecessary. That would drop them whenever they are below the cached best. Sending them unconditionally is deliberate, because a lower current score may still count on a time-windowed board. Instead, submitBestIfNecessary should report what it actually sent. It will return the submitted value, or Long.MIN_VALUE when it sent nothing. Then submitHighScores can skip a current value only when it equals the best it has just sent. Long.MIN_VALUE can never clash with a real submission, because a sent value must be strictly greater than the cached one. When the score best is skipped because of getCheatedForHighScore, its local stays at Long.MIN_VALUE and the current score is still sent. Total score has no current-game counterpart, so its return value is ignored.

Example one: cached score 400, high score 500, current game score 500. Today the handler gets 500 twice; afterwards it gets 500 once. Example two: cached score 500, high score 500, current game score 300. The best is skipped as before, and 300 is still sent, both today and afterwards. Streak and words follow the same pattern.

The class header comment says the current values are sent unconditionally, which stops being true, so it needs mending. The submitBestIfNecessary comment gains the return contract. A test with a recording handler should cover two cases. When the current value equals a freshly sent best, exactly one call is made for that type. When the current value differs from the best, or no best was sent, the current value still goes out.

@@ -2,7 +2,8 @@
  * Keeps, per leaderboard type, the highest value already submitted, loads it from shared
  * preferences when the class initialises, and pushes scores to whatever LeaderboardHandler is
  * installed. submitHighScores sends each all-time best only when it beats that cache. When no
- * cheat code was used, it also sends the current game's values unconditionally. Submitting never
+ * cheat code was used, it also sends the current game's values, except any value equal to a best
+ * already sent for the same type in that call. Submitting never
  * updates the cache. Only setBestSubmittedScore and resetBestSubmittedScore change it and persist
  * it.
  */
@@ -39,32 +40,43 @@
 	 * only its score, streak and word count.
 	 */
 	public static void submitHighScores() {
+		long sentScore = Long.MIN_VALUE;
 		if (!Game.getCheatedForHighScore()) {
-			submitBestIfNecessary(TYPE_SCORE, Game.getHighScore());
+			sentScore = submitBestIfNecessary(TYPE_SCORE, Game.getHighScore());
 		}
 		
-		submitBestIfNecessary(TYPE_STREAK, Game.getAllTimeLongestStreak());
-		submitBestIfNecessary(TYPE_WORDS, Game.getBestWordsCorrect());
+		long sentStreak = submitBestIfNecessary(TYPE_STREAK, Game.getAllTimeLongestStreak());
+		long sentWords = submitBestIfNecessary(TYPE_WORDS, Game.getBestWordsCorrect());
 		submitBestIfNecessary(TYPE_TOTAL_SCORE, Game.getTotalScore());
 		
 		if (!CheatCodes.getCheated()) {
-			// If we have a game, submit the current values too
+			// If we have a game, submit the current values too, unless just sent as a best
 			Game game = Game.getGame();
 			if (game != null && handler != null) {
-				handler.submitHighScore(TYPE_SCORE, game.getScore());
-				handler.submitHighScore(TYPE_STREAK, game.getLongestStreak());
-				handler.submitHighScore(TYPE_WORDS, game.getCorrectWordCount());
+				if (game.getScore() != sentScore) {
+					handler.submitHighScore(TYPE_SCORE, game.getScore());
+				}
+				if (game.getLongestStreak() != sentStreak) {
+					handler.submitHighScore(TYPE_STREAK, game.getLongestStreak());
+				}
+				if (game.getCorrectWordCount() != sentWords) {
+					handler.submitHighScore(TYPE_WORDS, game.getCorrectWordCount());
+				}
 			}
 		}
 	}
 	/**
 	 * Strict comparison: a best equal to the cached value is skipped, but a higher one is resent
-	 * on every call until setBestSubmittedScore records it.
+	 * on every call until setBestSubmittedScore records it. Returns the value sent, or
+	 * Long.MIN_VALUE when nothing was sent; a sent value always exceeds the cache, so it never
+	 * equals Long.MIN_VALUE.
 	 */
-	private static void submitBestIfNecessary(int type, long highScore) {
+	private static long submitBestIfNecessary(int type, long highScore) {
 		if (handler != null && highScore > bestSubmitted[type]) {
 			handler.submitHighScore(type, highScore);
+			return highScore;
 		}
+		return Long.MIN_VALUE;
 	}
 	
 	/**
